The Parcel layout of a store order and of each goods item is spelled out twice: once as a run of writeString calls in writeToParcel, and again as a matching run of readString assignments in the Parcel constructor. The two runs must agree position by position, and nothing ties them together. Adding or reordering one field without the other quietly moves values into the wrong fields. I want each class's string layout defined in one place, so writing and reading cannot drift apart. The bytes in the Parcel and all public getters and setters must stay exactly as they are.

Both classes here flatten themselves into a Parcel as a plain sequence of values with no markers. StoreOrder writes its typed item list and then five strings: shouldPay, payState, orderState, needQuantity and orderId. GoodsInfoEntity writes seven strings, from goodsId to productId. Each class then has a protected Parcel constructor that reads the same values back, and only the position of each value identifies it.

The weakness is that the order of those values lives in two independent places in each class. writeToParcel names the fields in one order and the Parcel constructor names them again. The comments already admit this. The outer writeToParcel comment warns that reading orderState before payState would swap their texts, and the inner class comment says a new field must be written and read "at the same position" in both methods. That warning exists because the code gives no help. A maintainer who adds an eighth item field has to touch the field list, the getter and setter, writeToParcel and the constructor, and get the position right in the last two by eye.

Here is a concrete case. Take an order with shouldPay "25.00", payState "0", orderState "1", needQuantity "2" and orderId "A1". The current code writes the list and then "25.00", "0", "1", "2", "A1". The constructor reads them back in the same sequence, so the object comes back intact. If someone puts the orderState read one line earlier, getPayState returns "1" and getOrderState returns "0". Nothing fails, but the list screen decides whether an order is awaiting payment by comparing getPayState with "0", so that order would quietly show as paid. The duplication carries that risk.

My plan is to keep each class's strings in one String array and give each field a named index constant. For StoreOrder the constants are SHOULD_PAY through ORDER_ID plus STRING_COUNT, and the array is strings. For GoodsInfoEntity they are GOODS_ID through PRODUCT_ID plus FIELD_COUNT, and the array is values. Every getter and setter keeps its name and signature and indexes the array. Writing then becomes a loop over the array, and reading fills the same array in the same index order. The layout is then stated exactly once, by the constant values, and the write and read code cannot disagree because they walk the same array.

The write and read loops are identical for both classes, so I put them in two private static helpers on StoreOrder: writeStrings(Parcel, String[]) and readStrings(Parcel, String[]). GoodsInfoEntity is a static nested class and can call its enclosing class's private static methods directly, so the nested class needs no copy. readStrings fills the array it is given instead of returning a new one. That lets both arrays be final fields with an initializer, and neither no-argument constructor needs touching.

There is an obvious shortcut I reject: Parcel.writeStringArray and createStringArray. They also collapse the per-field calls, but they put a length in front of the strings, which changes the bytes in the Parcel. writeStrings instead calls writeString once per slot with nothing in front. The resulting Parcel is identical to today's: the typed list, then five strings for the order, and seven bare strings per item. Anything that reads these parcels, including a newer build unparcelling saved state written by an older one, sees no difference. I document this on the helper so nobody swaps it for the array calls later.

I also considered keeping the named fields and adding only a comment or a test, but that leaves the two sequences duplicated. Reflection over declared fields would remove the duplication too, but field declaration order from reflection is not guaranteed, which would make the layout fragile. Explicit integer constants are the least clever option that still pins the order in one spot.

I have to watch the JSON path. The order list comes from JSON.parseArray, which fills objects through the public setters, and the screens read them through the getters. Both sets of methods keep their names and types, so deserialization and every caller behave as before. The new arrays have no getter or setter of their own and are private, so the JSON mapping should ignore them. That is probably how the parser treats private fields without accessors, and I still need to check it once against a real response.

Null handling is unchanged per value. A setter given null stores null in its slot. writeString(null) writes the Parcel's null marker and readString returns null, exactly as the field-based code did. A freshly constructed GoodsInfoEntity with no setters called has seven null slots and writes seven null strings, the same as seven null fields did before. The goods list itself still goes through writeTypedList and createTypedArrayList, so a null list still comes back null and a populated list still comes back as a new ArrayList rebuilt through GoodsInfoEntity.CREATOR.

Running the earlier order through the new code: strings holds "25.00", "0", "1", "2", "A1" at indices 0 to 4. writeStrings emits them in that order after the list, and readStrings puts them back at the same indices, so getPayState returns "0" and getOrderState returns "1". For an item with goodsId "g7" and productId "p9" and everything else null, the Parcel holds "g7", five nulls and "p9", the same as today, and the round trip restores exactly that.

The comments need updating so they stay true. The inner class comment now says the layout follows the index constants and that adding a field means giving it the next index and raising FIELD_COUNT, with no change to writeToParcel or the constructor. The outer writeToParcel comment no longer describes a hand-maintained read sequence. It says the strings go out in index order and that the constructor fills the same array back, so the constants define the layout. The comments on CREATOR, describeContents and the constructors stay accurate as they are.

One edge deserves care. The constants are now the wire order, so renumbering them is a format change, just as reordering the writeString calls was before. I say so in the comment above the outer constants. The inner constants follow the same rule.

A test should parcel a fully populated StoreOrder with two items and distinct values in every slot, unparcel it through CREATOR, and compare every getter on the order and on each item. It should then write an order with hand-written writeTypedList and writeString calls in the old sequence and read it with CREATOR. That pins the byte layout against the format as it was before this refactor. A third case should cover null strings and a null goods list.

Nothing outside this file needs to change. The public API, the CREATOR fields and both no-argument constructors stay as they are, and every call in the list activity keeps compiling and returning the same values.

@@ -14,11 +14,19 @@
 
 public class StoreOrder implements Parcelable {
 
-    private String shouldPay;
-    private String payState;
-    private String orderState;
-    private String needQuantity;
-    private String orderId;
+    /*
+     * Indexes of the order's strings in the strings array. Each index is also the position the
+     * value takes among the strings written after the item list in a Parcel, so these numbers
+     * are the Parcel layout and must not be renumbered.
+     */
+    private static final int SHOULD_PAY = 0;
+    private static final int PAY_STATE = 1;
+    private static final int ORDER_STATE = 2;
+    private static final int NEED_QUANTITY = 3;
+    private static final int ORDER_ID = 4;
+    private static final int STRING_COUNT = 5;
+
+    private final String[] strings = new String[STRING_COUNT];
     /**
      * Holds the caller's list reference. After a round trip through a Parcel, the list comes back
      * as a new ArrayList built by createTypedArrayList.
@@ -30,23 +38,23 @@
     }
 
     public void setShouldPay(String shouldPay) {
-        this.shouldPay = shouldPay;
+        this.strings[SHOULD_PAY] = shouldPay;
     }
 
     public void setPayState(String payState) {
-        this.payState = payState;
+        this.strings[PAY_STATE] = payState;
     }
 
     public void setOrderState(String orderState) {
-        this.orderState = orderState;
+        this.strings[ORDER_STATE] = orderState;
     }
 
     public void setNeedQuantity(String needQuantity) {
-        this.needQuantity = needQuantity;
+        this.strings[NEED_QUANTITY] = needQuantity;
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.strings[ORDER_ID] = orderId;
     }
 
     public List<GoodsInfoEntity> getGoodsInfo() {
@@ -54,95 +62,99 @@
     }
 
     public String getShouldPay() {
-        return shouldPay;
+        return strings[SHOULD_PAY];
     }
 
     public String getPayState() {
-        return payState;
+        return strings[PAY_STATE];
     }
 
     public String getOrderState() {
-        return orderState;
+        return strings[ORDER_STATE];
     }
 
     public String getNeedQuantity() {
-        return needQuantity;
+        return strings[NEED_QUANTITY];
     }
 
     public String getOrderId() {
-        return orderId;
-    }
-
-
-    /**
-     * One item inside an order. Its Parcel layout is seven strings in field order from goodsId to
-     * productId, with no length or version marker. Adding a field therefore means writing and
-     * reading it at the same position in both writeToParcel and the Parcel constructor.
+        return strings[ORDER_ID];
+    }
+
+
+    /**
+     * One item inside an order. Its Parcel layout is seven strings in index order from GOODS_ID to
+     * PRODUCT_ID, with no length or version marker. Adding a field therefore means giving it the
+     * next index and raising FIELD_COUNT; writeToParcel and the Parcel constructor follow the
+     * indexes and need no change.
      */
     public static class GoodsInfoEntity implements Parcelable {
 
-        private String goodsId;
-        private String specValue;
-        private String pictures;
-        private String salePrice;
-        private String productName;
-        private String goodsName;
-        private String productId;
+        private static final int GOODS_ID = 0;
+        private static final int SPEC_VALUE = 1;
+        private static final int PICTURES = 2;
+        private static final int SALE_PRICE = 3;
+        private static final int PRODUCT_NAME = 4;
+        private static final int GOODS_NAME = 5;
+        private static final int PRODUCT_ID = 6;
+        private static final int FIELD_COUNT = 7;
+
+        private final String[] values = new String[FIELD_COUNT];
 
         public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
+            this.values[GOODS_ID] = goodsId;
         }
 
         public void setSpecValue(String specValue) {
-            this.specValue = specValue;
+            this.values[SPEC_VALUE] = specValue;
         }
 
         public void setPictures(String pictures) {
-            this.pictures = pictures;
+            this.values[PICTURES] = pictures;
         }
 
         public void setSalePrice(String salePrice) {
-            this.salePrice = salePrice;
+            this.values[SALE_PRICE] = salePrice;
         }
 
         public void setProductName(String productName) {
-            this.productName = productName;
+            this.values[PRODUCT_NAME] = productName;
         }
 
         public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
+            this.values[GOODS_NAME] = goodsName;
         }
 
         public void setProductId(String productId) {
-            this.productId = productId;
+            this.values[PRODUCT_ID] = productId;
         }
 
         public String getGoodsId() {
-            return goodsId;
+            return values[GOODS_ID];
         }
 
         public String getSpecValue() {
-            return specValue;
+            return values[SPEC_VALUE];
         }
 
         public String getPictures() {
-            return pictures;
+            return values[PICTURES];
         }
 
         public String getSalePrice() {
-            return salePrice;
+            return values[SALE_PRICE];
         }
 
         public String getProductName() {
-            return productName;
+            return values[PRODUCT_NAME];
         }
 
         public String getGoodsName() {
-            return goodsName;
+            return values[GOODS_NAME];
         }
 
         public String getProductId() {
-            return productId;
+            return values[PRODUCT_ID];
         }
 
 
@@ -154,13 +166,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.goodsId);
-            dest.writeString(this.specValue);
-            dest.writeString(this.pictures);
-            dest.writeString(this.salePrice);
-            dest.writeString(this.productName);
-            dest.writeString(this.goodsName);
-            dest.writeString(this.productId);
+            writeStrings(dest, this.values);
         }
 
         /**
@@ -171,13 +177,7 @@
         }
 
         protected GoodsInfoEntity(Parcel in) {
-            this.goodsId = in.readString();
-            this.specValue = in.readString();
-            this.pictures = in.readString();
-            this.salePrice = in.readString();
-            this.productName = in.readString();
-            this.goodsName = in.readString();
-            this.productId = in.readString();
+            readStrings(in, this.values);
         }
 
         /**
@@ -205,16 +205,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the list first, then the five strings, and flags is not consulted. The Parcel
-        // constructor must read in exactly this sequence or the values shift. For example, reading
-        // orderState before payState would put the pay state text into orderState and the order
-        // state text into payState.
+        // Writes the list first, then the five strings in index order, and flags is not consulted.
+        // The Parcel constructor reads the list and then fills the same array in the same index
+        // order, so the index constants alone define the layout.
         dest.writeTypedList(this.goodsInfo);
-        dest.writeString(this.shouldPay);
-        dest.writeString(this.payState);
-        dest.writeString(this.orderState);
-        dest.writeString(this.needQuantity);
-        dest.writeString(this.orderId);
+        writeStrings(dest, this.strings);
+    }
+
+    /**
+     * Writes each value with its own writeString call and no count in front, so the Parcel holds
+     * the same data as writing the values one by one. Shared by StoreOrder and GoodsInfoEntity.
+     */
+    private static void writeStrings(Parcel dest, String[] values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads values.length strings into values from index 0 upward, the reverse of writeStrings.
+     */
+    private static void readStrings(Parcel in, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -227,11 +241,7 @@
         // Rebuilds each item through GoodsInfoEntity.CREATOR, and a list written as null comes
         // back as null rather than empty.
         this.goodsInfo = in.createTypedArrayList(GoodsInfoEntity.CREATOR);
-        this.shouldPay = in.readString();
-        this.payState = in.readString();
-        this.orderState = in.readString();
-        this.needQuantity = in.readString();
-        this.orderId = in.readString();
+        readStrings(in, this.strings);
     }
 
     /**
